The home progress button can only change its ring through a fixed 300ms animation. When a screen first shows a value it already knows, the ring still sweeps up from zero instead of simply appearing at that value. The animation length cannot be changed either. Worse, a new value set while an earlier animation is still running starts a second animation without stopping the first, so both redraw the ring and it jitters between them. Callers need to set the progress at once or animated, to choose how long the sweep takes, and to get one clean animation per update.

Right now `setProgress(int number)` always builds a fresh `ValueAnimator.ofFloat(progress, number)` with a hard-coded `setDuration(300)`. It attaches an update listener that writes the truncated value into `progress` and calls `postInvalidate()`, then starts it. Nothing keeps a reference to the animator, so nothing can stop it later. A caller has no way to skip the animation or to change its length.

The missing reference causes the worst of it. Say the ring is at 0 and `setProgress(80)` runs. Halfway through, `progress` holds some value between 0 and 80, and the caller calls `setProgress(20)`. A second animator starts from that in-between value toward 20, but the first one is still live and its listener keeps writing values heading for 80. For the rest of the first animation's life, the two listeners overwrite `progress` in turn, and each frame draws whichever wrote last. The ring stutters back and forth. With a fixed 300ms the later animator always finishes last, so at least the final value is right. Once the duration can change, that stops being true: a long first animation could end after a short second one and leave the ring at the stale target.

So I want to keep the current animator in a field and cancel it before any new progress is applied. `ValueAnimator.cancel()` stops further update callbacks, so after it returns only the new animation, or the direct assignment, decides `progress`. The new animation still starts from `progress`, which is the value currently on screen. The ring therefore continues from where the eye last saw it rather than jumping.

For the immediate case I am adding an overload `setProgress(int number, boolean animate)`. With `animate` false it cancels any running animation, writes `number` straight into `progress`, and posts one redraw. The existing `setProgress(int)` simply delegates with `animate` true. Every existing caller keeps the animated behaviour and the 300ms default. I considered a separate method such as a "jump to" call, but a boolean on the same name reads naturally at the call site. It also keeps one path through the cancel logic.

For the duration I am replacing the literal 300 with a field initialised from a public constant holding 300, plus a setter and a getter. `ValueAnimator.setDuration` throws on negative values. The view otherwise swallows and prints errors rather than throwing, so the setter clamps negatives to zero instead of failing. A zero duration is treated like `animate == false`: there is no point building an animator that finishes on its first frame, and going direct gives exactly one redraw. I also skip the animator when `progress` already equals the target, since an animation from 62 to 62 would only cost redraws.

I also keep the target as its own field, because `progress` holds the on-screen value mid-animation. A getter for that target lets a caller ask where the ring is heading without guessing from a half-finished value. `getProgress()` keeps returning the drawn value as it does today. The field comment on `progress` gets a sentence saying so, because that distinction now matters.

A running animator holds a reference to the view through its listener, and it keeps calling `postInvalidate()`. If the view is detached mid-sweep, that is wasted work and a short-lived leak. I am overriding `onDetachedFromWindow` to cancel a running animation and snap `progress` to the target. If the view is attached again later, it then shows the value the caller asked for instead of a frozen midpoint. The override calls `super` after doing that. I only snap when an animation is actually running, so a detach with nothing in flight changes nothing.

I considered clearing the animator field from an end listener, but that needs an extra listener class and import for no real gain. Calling `cancel()` on an animator that has already finished is harmless, so the field can simply point at the most recent animator. It is set to null when cancelled.

Edge cases. A finished animation leaves `progress` equal to the target, because the last update uses fraction 1.0 and `intValue()` of the exact end value is the end value. Calling `setProgress(x, false)` while nothing is running simply assigns and redraws. Calling it while an animation runs cancels first, so no stray frame can overwrite the value afterwards. A negative or over-100 target behaves exactly as before, since I leave `getAngle` and the drawing alone. This change is about how the value gets there, not which values are allowed.

Concrete examples under the new lines. From `progress` 0, `setProgress(65, false)` sets `progress` to 65 at once. The next draw sweeps `getAngle()` = 65*360/100 = 234 degrees in a single frame. Under the present lines the only option is the animated call, which runs through intermediate angles for 300ms before reaching 234. In the overlapping case, `setProgress(80)` followed mid-flight by `setProgress(20)` now cancels the first animator. From then on only the second animator writes `progress`, so it moves down monotonically to 20 with no frames pointing back toward 80.

The header comment currently says setProgress "animates toward a target over 300ms with a redraw each frame". It has to mention the configurable duration, the non-animated path and the cancelling of a running animation. Otherwise it becomes false. The comment inside setProgress about truncation still holds and stays, trimmed to fit the restructured method.

For tests, I would pin down four things. First, that `setProgress(n, false)` makes `getProgress()` return `n` right away. Second, that a duration of zero behaves the same through the one-argument call. Third, that a negative duration reads back as zero from the getter. Fourth, that after two overlapping animated calls the value only moves toward the second target, and `getTargetProgress()` reports it throughout. A test around detach should check that a view detached mid-animation reports the target from `getProgress()`.

Names other code may use stay as they are: `setProgress(int)`, `getProgress()`, `setClickedListener` and `ClickListener` are untouched in signature and default behaviour. Everything new is additive.

@@ -2,7 +2,10 @@
  * Draws a round button with a progress ring around it. The ring is a pie wedge masked by a
  * gradient-tinted copy of the background image. The button shows the pressed image or the
  * background image, with the normal image over either. The size is the background bitmap's width,
- * fixed in onMeasure. setProgress animates toward a target over 300ms with a redraw each frame.
+ * fixed in onMeasure. setProgress animates toward a target with a redraw each frame, over 300ms
+ * unless another duration is set, or jumps straight there when asked not to animate or when the
+ * duration is zero. A new target cancels any animation still running, and detaching the view
+ * finishes a running animation at its target.
  * Touches toggle the pressed look, and an UP inside Util.isInChangeImageZone fires the click
  * listener. Errors in setup, drawing, touch handling and animation updates are caught and printed.
  */
@@ -40,7 +43,8 @@
 	int buttonOffset;
 	
 	/**
-	 * getAngle reads this as a percentage of a full turn.
+	 * getAngle reads this as a percentage of a full turn. While an animation runs it holds the
+	 * value on screen, not the target.
 	 */
 	int progress;
 	
@@ -53,6 +57,26 @@
 	private Bitmap idleBackgroundBitmap;
 
 	private boolean pressed = false;
+
+	/**
+	 * Animation length used when no other duration has been set.
+	 */
+	public static final long DEFAULT_PROGRESS_DURATION = 300;
+
+	/**
+	 * The value the ring is heading for. It equals progress once an animation finishes.
+	 */
+	private int targetProgress;
+
+	/**
+	 * The most recent progress animation, or null after it has been cancelled.
+	 */
+	private ValueAnimator progressAnimator;
+
+	/**
+	 * Length of the progress animation in milliseconds.
+	 */
+	private long progressDuration = DEFAULT_PROGRESS_DURATION;
 
 	public HomeProgressView(Context context) {
 		super(context);
@@ -107,6 +131,21 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep redrawing a view that is gone, so finish it at once and
+		// show the target if the view comes back.
+		try {
+			if (progressAnimator != null && progressAnimator.isRunning()) {
+				cancelProgressAnimation();
+				progress = targetProgress;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
 			super.onDraw(canvas);
@@ -181,10 +220,25 @@
 	}
 	
 	public void setProgress(int number) {
-		 // Animates from the current progress to the target. Each frame truncates the value, so
-		 // 62.8 draws as 62.
+		setProgress(number, true);
+	}
+
+	/**
+	 * Moves the ring to number. With animate true the ring sweeps from the value on screen over
+	 * the progress duration. Otherwise, or when the duration is zero, it jumps straight there.
+	 * An earlier animation still running is stopped first, so only one ever drives the ring.
+	 */
+	public void setProgress(int number, boolean animate) {
+		cancelProgressAnimation();
+		targetProgress = number;
+		if (!animate || progressDuration == 0 || progress == number) {
+			progress = number;
+			postInvalidate();
+			return;
+		}
+		 // Each frame truncates the value, so 62.8 draws as 62.
 		 ValueAnimator animator = ValueAnimator.ofFloat(progress, number);
-	        animator.setDuration(300);
+	        animator.setDuration(progressDuration);
 	        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	            @Override
 	            public void onAnimationUpdate(ValueAnimator animation) {
@@ -197,12 +251,40 @@
 	        		}
 	            }
 	        });
+	        progressAnimator = animator;
 	        animator.start();
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	public int getProgress() {
 		return progress;
 	}
+
+	/**
+	 * The value passed to the last setProgress call, which the ring shows once any animation
+	 * has finished.
+	 */
+	public int getTargetProgress() {
+		return targetProgress;
+	}
+
+	/**
+	 * Sets how long later progress animations take, in milliseconds. Values below zero count as
+	 * zero, which makes setProgress jump without animating.
+	 */
+	public void setProgressDuration(long duration) {
+		progressDuration = Math.max(0, duration);
+	}
+
+	public long getProgressDuration() {
+		return progressDuration;
+	}
 	
 	public void setClickedListener(ClickListener listener) {
 		this.clickListener = listener;
